A wait dialog opened with cancelable set to true can be closed with the back key, but the helper keeps holding it afterwards. The static field then keeps both the closed dialog and its activity alive until some later wait-dialog call happens to replace it. Where no such call comes, a finished activity stays in memory. The helper should stop tracking a wait dialog as soon as it closes, however it closes. Closing an old dialog must never drop the tracking of a newer one that has already taken its place.

The helper keeps one ProgressDialog in the static waitDialog. WaitDialog first calls CancleWaitDialog and then builds, configures and shows a new dialog straight into that field. CancleWaitDialog dismisses the dialog if it is showing and then sets the field to null. That is the only place where the field is ever cleared. Nothing watches the dialog itself.

Several screens open the dialog with cancelable true. XinXiXiuGaiActivity, ChuZhongTianXieXinXi_2_Activity and ChuZhongXiuGai_3_Activity, among others, pass "请稍等..." and true. In that case the back key cancels the dialog, and Android dismisses it without going through CancleWaitDialog. The field still points at the dismissed dialog, and through its context at the activity that created it. If the user then leaves that screen and no later code calls WaitDialog or CancleWaitDialog, the static keeps a destroyed activity reachable. The field comment says it is null whenever no wait dialog is being tracked. After a back-key cancel, that promise is false.

The fix is to let the dialog report its own end. I attach a DialogInterface.OnDismissListener in WaitDialog that clears the field. I chose dismiss over cancel on purpose. Dialog.cancel ends in dismiss, so the dismiss listener covers the back key, CancleWaitDialog and any other dismiss route at once. A cancel listener would miss dismissals that do not go through cancel.

The listener must not clear the field blindly. Dialog.dismiss delivers the dismiss callback through a posted message, so it runs some time after the dismiss call. Take the normal replace sequence: WaitDialog for dialog A, then soon after WaitDialog for dialog B. The second call runs CancleWaitDialog, which dismisses A and nulls the field. Then B is stored and shown. Only later does A's dismiss callback run. If it simply set the field to null, B would still be on screen but untracked. The next CancleWaitDialog would do nothing and B would stay up for good. So the listener compares the field with the dialog it was registered on and clears the field only when they are the same object. To make that comparison possible, I build the dialog in a final local, register the listener, assign the field and then show it.

CancleWaitDialog keeps its immediate null assignment. The listener fires late, and a WaitDialog that follows right away has to see an empty field at once instead of waiting for the message. Its comment talks about a dialog that is already hidden. After this change that case mostly no longer reaches it, because the back-key path now clears the field by itself. I reword that comment so it explains why the immediate clear is still needed. The file header and the field comment also describe what the static holds, so I extend both to say that it lets go of a dialog however it closes.

Here is the first example. A screen calls WaitDialog(this, "请稍等...", true) and the user presses back. Today the dialog disappears, and waitDialog still holds it with isShowing() false, together with the activity, until another wait-dialog call. With the listener, the callback finds waitDialog equal to the cancelled dialog and sets it to null. A later CancleWaitDialog, such as the ones QuYuChooseActivity or ZhaoShengHomeActivity make, finds null and does nothing, just as it does for a field that was never set. In the A-then-B sequence above, the field still refers to B after A's callback runs, as it does today.

Callers notice no difference in what they call or get. The method names and signatures stay as they are, and nothing about the message dialogs built in show changes. Only the lifetime of the static reference gets shorter. A test should pin down three things. After cancel on a cancelable wait dialog and a looper drain, a following CancleWaitDialog is a no-op and the field is null. After two back-to-back WaitDialog calls and a looper drain, the second dialog is still tracked and CancleWaitDialog closes it. A plain WaitDialog followed by CancleWaitDialog still dismisses the dialog.

One edge case remains untouched. If an activity is destroyed while its wait dialog is still up, the system removes the window without calling dismiss, so the listener does not fire there. That path still depends on some later call to CancleWaitDialog or WaitDialog, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one progress dialog at a time and one-button message dialogs. WaitDialog and
  * CancleWaitDialog share the static waitDialog, so opening a new wait dialog first closes the old
- * one. Dialog, DialogB and DialogCard all go through show. show fills the dialog_result layout
+ * one. The static lets go of a wait dialog however it closes, the back key included, so it never
+ * keeps a closed dialog or its activity alive. Dialog, DialogB and DialogCard all go through show.
+ * show fills the dialog_result layout
  * with the message and, when the dialog is cancelled, sends what to the handler if there is one.
  */
 package com.cyvorix.baomingapp.util;
@@ -21,7 +23,9 @@
 public class DialogUtil {
 
     /**
-     * Shared by all callers; it is null whenever no wait dialog is being tracked.
+     * Shared by all callers; it is null whenever no wait dialog is being tracked. The dialog's own
+     * dismiss listener clears it too, so a dialog closed with the back key or by any other dismiss
+     * is not held on to together with its activity.
      */
     private static ProgressDialog waitDialog;
 
@@ -30,11 +34,23 @@
      */
     public static void WaitDialog(Activity activity, String msg, boolean cancelable) {
         CancleWaitDialog();
-        waitDialog = new ProgressDialog(activity);
-        waitDialog.setMessage(msg);
-        waitDialog.setCancelable(cancelable);
-        waitDialog.setCanceledOnTouchOutside(false);
-        waitDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setMessage(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Also runs after the back key cancels the dialog. The callback arrives later than
+                // dismiss(), so only forget this dialog if it is still the tracked one; a newer
+                // wait dialog may already have taken its place.
+                if (waitDialog == dialog) {
+                    waitDialog = null;
+                }
+            }
+        });
+        waitDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -45,8 +61,9 @@
             if (waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
-            // Cleared even when the dialog was already hidden, so a later WaitDialog or
-            // CancleWaitDialog never acts on a stale dialog.
+            // Cleared at once instead of waiting for the dismiss listener, whose callback comes
+            // later, so a WaitDialog or CancleWaitDialog that follows right away never acts on a
+            // stale dialog.
             waitDialog = null;
         }
     }
